The stand-in sign-in tests only walk the happy path. Nothing checks that a wrong password, a login that was never registered, or a second registration of a taken login is refused. The password-change test never checks that the old password stops working. A refused password change only surfaces as a ten-second timeout.

Test logins are built from five digits of `nanoTime`, so two tests in one run can get the same login. A negative `nanoTime` would also put a minus sign into the login.

I want the refusal paths covered, logins that cannot repeat within a run, and registrations that are actually checked.

Today every test that needs an account builds its login as a prefix plus `System.nanoTime() % 100000`. Within one run, two calls whose `nanoTime` values differ by a multiple of 100000 get the same login. The chance is small per pair but real. For example, `nanoTime` 1234567890123 gives "pilot90123", and so does 1234567990123. `nanoTime` may also be negative, and the remainder then keeps the sign, giving something like "pilot-4567".

`connectNewPilot` asserts that the registration succeeds, so a repeat there fails the test for a reason that has nothing to do with the client. `changedPasswordIsKeptForTheNextSignIn` goes further. It does not check its registration at all, and its comment says the following sign-in shows whether the login exists. A repeated login with a different password would get past that silently or fail in a confusing place.

The bigger gap is coverage. The file is meant to run the sign-in and account flows end to end. Yet the only sign-in outcomes it asserts are successes: `assertNull` on `signIn` and on the `loginWithPassword` callback.

A client that reported success for every attempt would pass all sign-in checks except the faction wait. A stand-in that accepted any password would pass all of them. The same holds for the password change: the test checks that the new password signs in and is stored, but never that the old one is refused afterwards.

For the login names, I want something that cannot repeat within a JVM and still differs between runs. A static `AtomicInteger` counter does the first part. Five digits of time, taken with `Math.floorMod` so they are never negative, do the second. I format both with fixed widths, `%s%03d%05d`. Because both parts have a fixed width, two different counts can never produce the same text.

A plain concatenation of counter and time could still collide, since "1" followed by "23…" and "12" followed by "3…" read the same. With the fixed widths, the first login in a run with `nanoTime` 1234567890123 becomes "pilot00190123", and the next one starts with "pilot002". The three-digit width holds up to 999 logins per class, far more than the ten tests here use.

The logins get longer, from at most eleven characters for "pilot" and twelve for "change" to thirteen and fourteen. The stand-in probably accepts that. It is worth checking if it ever limits login length.

I put this in a package-level static `newLogin(prefix)`, next to `signIn`, because that is where the shared helpers live. Registration moves into a static `register(login, password)` with the same ten-second `get` as before, and `connectNewPilot` uses both.

One of the other classes that use this file registers the fixed login "fighter" through `callback` and `signIn` directly. It also starts its own stand-in process. Neither `callback`, `signIn`, `startStandIns`, `startClient` nor `stopStandIns` changes, so that class keeps compiling and behaving as it does.

The new refusal tests rest on the contract `callback` already documents: null on success, the message on failure. A refusal is therefore `assertNotNull` on the returned reason. I do not assert any message text, because nothing in this file fixes what the stand-in says.

The new tests are these:
- `wrongPasswordIsRefusedAndTheRightOneStillWorks` registers with "secret1" and expects "secret2" to be refused. It then expects "secret1" to sign in again, which also pins down that a failed attempt does not lock the login or leave the service unable to sign in.
- `unknownLoginIsRefused` signs in with a fresh `newLogin` that was never registered.
- `takenLoginIsNotRegisteredAgainWithAnotherPassword` registers, then calls `loginWithPassword` again with a different password. It expects that call to be refused, expects the second password not to sign in, and expects the first still to work.

None of these connect, so they do not touch the event bus or the shared network's faction wait.

The order inside the wrong-password test matters. `signIn` writes `Settings.login` and `Settings.password` before each attempt, so a failed attempt leaves the wrong values there. The following successful `signIn` overwrites them, and every later test calls `signIn` with its own values. Nothing else reads those two settings between tests.

For the password change, the current test inlines an anonymous `PasswordChangeCallback` subclass that forwards only `onSuccess`. If the server refuses the change, the inherited `onFailure` runs, the future is never completed, and `get(10, SECONDS)` throws `TimeoutException` after ten seconds. That hides the refusal message.

I move the change into a `changePassword(password)` helper that forwards both outcomes. The overridden `onFailure` calls `super.onFailure(reason)` first, so the callback's own handling still runs, and then completes the future with the reason. This is the same order the existing `onSuccess` uses, and the existing comment about that order stays true.

The setup shared by the change tests also becomes a helper, `signInAsSaved(prefix)`. It registers a new login with "secret1", this time asserting the registration, signs in, and saves `userSuccessLogin`, `userSuccessPass` and the `RecentList` entry exactly as the test does now. It returns the login.

`changedPasswordIsKeptForTheNextSignIn` keeps all its current checks: the argument-free `signIn` succeeds, and the stored "credentials" start with the login followed by ";secret2;1". After those, it now also expects "secret1" to be refused and "secret2" to sign in through `LOGIN_PASS`.

These extra checks go last for two reasons. The argument-free sign-in and the `PrefsStore` read must see only what the change saved. Also, the `signIn` helper writes to `Settings`, and doing that earlier could muddy what the argument-free path reads.

`secondPasswordChangeReplacesTheFirst` changes the password twice, to "secret2" and then "secret3". It expects the stored credentials to start with the login and ";secret3;1", and it expects only "secret3" to sign in. This checks that the second change works from the password saved by the first change, and does not fall back to the value saved before it. The saved value is probably updated by the callback's own `onSuccess`.

Finally, the file header says "Five of the six tests" connect. With four new account tests that count becomes wrong. I update it to say five of the ten tests connect and the other five check sign-in and account answers without connecting. The comments that described the `nanoTime` scheme and the unchecked registration are rewritten to match the new lines.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in and account flows from end to end. A second JVM runs stubs.StandInServers on two
  * free ports, wu.servers is pointed at the HTTP one, and the client's AuthService and NetworkImpl
- * are set in AppContext on a headless application. Five of the six tests register a new login,
+ * are set in AppContext on a headless application. Five of the ten tests register a new login,
  * sign in, connect and wait for the faction request. They then use ActionSender and the API for
- * equipment, drone, hangar and resource actions and check the status codes in the answers. await
+ * equipment, drone, hangar and resource actions and check the status codes in the answers. The
+ * other five check sign-in and account answers without connecting: a wrong password, an unknown
+ * login and a taken login are refused, and a changed password replaces the old one. await
  * keeps calling network.onValue(0) so that answers are dispatched, for up to ten seconds each. The
  * network, application and server process are static, shared by every test, and shut down once in
  * stop.
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +64,10 @@
      * The value wu.servers had before the test, or null; stop puts it back.
      */
     private static String servers;
+    /**
+     * Counts the logins made by newLogin, so that no two in one run are the same.
+     */
+    private static final AtomicInteger logins = new AtomicInteger();
 
     /**
      * Completed by onFactionRequest; JUnit makes a new instance for each test, so each test gets a
@@ -187,6 +194,25 @@
                 .get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Registers the login with the password as the sign-up screen does; completes with null on
+     * success and with the message on failure.
+     */
+    static String register(String login, String password) throws Exception {
+        return callback(cb -> AppContext.gameService.loginWithPassword(login, password, cb))
+                .get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A login that no earlier call in this JVM has returned: a three-digit count keeps the logins
+     * of one run apart (up to 999 of them), and five digits of nanoTime keep runs apart.
+     */
+    static String newLogin(String prefix) {
+        // Both parts have a fixed width, so two different counts can never give the same text;
+        // floorMod keeps the time digits positive.
+        return String.format("%s%03d%05d", prefix, logins.incrementAndGet(), Math.floorMod(System.nanoTime(), 100000L));
+    }
+
     /** Runs the client's packet dispatch until the future is done or ten seconds have passed. */
     private static <T> T await(CompletableFuture<T> future) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -228,13 +254,11 @@
     }
 
     private void connectNewPilot() throws Exception {
-        // nanoTime % 100000 gives up to five digits, so each call uses a new login on the shared
-        // server.
-        String login = "pilot" + System.nanoTime() % 100000;
+        // newLogin gives each call a new login on the shared server.
+        String login = newLogin("pilot");
         // The first call with the new login and "secret1" must succeed, that is, complete with
         // null.
-        assertNull(callback(cb -> AppContext.gameService.loginWithPassword(login, "secret1", cb))
-                .get(10, TimeUnit.SECONDS));
+        assertNull(register(login, "secret1"));
         assertNull(signIn(login, "secret1"));
 
         // The test is registered on the bus only while waiting and removed in finally, so it never
@@ -249,9 +273,75 @@
         }
     }
 
+    /**
+     * Registers a new login with "secret1", signs in and saves the credentials as
+     * ForwardingLoginCallback saves a sign-in; returns the login.
+     */
+    private static String signInAsSaved(String prefix) throws Exception {
+        String login = newLogin(prefix);
+        // newLogin never repeats, so the registration itself must succeed.
+        assertNull(register(login, "secret1"));
+        assertNull(signIn(login, "secret1"));
+        // saved as ForwardingLoginCallback saves a sign-in
+        Settings.userSuccessLogin.setValue(login);
+        Settings.userSuccessPass.setValue("secret1");
+        // The same login and old password are also put into the recent-logins list.
+        RecentList.setEntry(login, "secret1");
+        return login;
+    }
+
+    /**
+     * Settings > Account > change password for the signed-in login; completes with null on
+     * success and with the message on failure, so a refused change does not wait for the timeout.
+     */
+    private static String changePassword(String password) throws Exception {
+        // The PasswordChangeCallback's own onSuccess and onFailure run first and only then
+        // complete the future, so what they save is already stored when the caller reads the store.
+        return callback(cb -> AppContext.gameService.loginWithGameId(password, new PasswordChangeCallback(null, password) {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                cb.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                super.onFailure(reason);
+                cb.onFailure(reason);
+            }
+        })).get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void newLoginIsRegisteredAndAskedForItsFaction() throws Exception {
         connectNewPilot();
+    }
+
+    @Test
+    void wrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        String login = newLogin("wrong");
+        assertNull(register(login, "secret1"));
+        // A failed sign-in completes with the server's message instead of null.
+        assertNotNull(signIn(login, "secret2"), "a wrong password was accepted");
+        // The refusal does not lock the login: the right password still signs in afterwards.
+        assertNull(signIn(login, "secret1"));
+    }
+
+    @Test
+    void unknownLoginIsRefused() throws Exception {
+        // A login from newLogin has never been registered, so there is no account behind it.
+        assertNotNull(signIn(newLogin("ghost"), "secret1"), "a login that was never registered signed in");
+    }
+
+    /** The sign-up screen again with a login that already belongs to an account. */
+    @Test
+    void takenLoginIsNotRegisteredAgainWithAnotherPassword() throws Exception {
+        String login = newLogin("taken");
+        assertNull(register(login, "secret1"));
+        // A second registration with another password is refused and does not replace the first.
+        assertNotNull(register(login, "secret2"), "a taken login was registered again");
+        assertNotNull(signIn(login, "secret2"), "the second password was kept");
+        assertNull(signIn(login, "secret1"));
     }
 
     @Test
@@ -342,26 +432,10 @@
     /** Settings > Account > change password, then the lobby's PLAY or the next start's sign-in. */
     @Test
     void changedPasswordIsKeptForTheNextSignIn() throws Exception {
-        // A different prefix from connectNewPilot's logins, and a new number for each run.
-        String login = "change" + System.nanoTime() % 100000;
-        // The result is not checked here; the sign-in on the next line shows whether the login
-        // exists.
-        callback(cb -> AppContext.gameService.loginWithPassword(login, "secret1", cb)).get(10, TimeUnit.SECONDS);
-        assertNull(signIn(login, "secret1"));
-        // saved as ForwardingLoginCallback saves a sign-in
-        Settings.userSuccessLogin.setValue(login);
-        Settings.userSuccessPass.setValue("secret1");
-        // The same login and old password are also put into the recent-logins list.
-        RecentList.setEntry(login, "secret1");
-        // The PasswordChangeCallback's own onSuccess runs first and only then completes the
-        // future, so what it saves is already stored when the checks below read the store.
-        assertNull(callback(cb -> AppContext.gameService.loginWithGameId("secret2", new PasswordChangeCallback(null, "secret2") {
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-                cb.onSuccess();
-            }
-        })).get(10, TimeUnit.SECONDS));
+        // A different prefix from connectNewPilot's logins.
+        String login = signInAsSaved("change");
+        // What the change saves is already stored when the checks below read the store.
+        assertNull(changePassword("secret2"));
 
         // The argument-free signIn uses the saved credentials; success (null) shows that the new
         // password was kept.
@@ -369,5 +443,24 @@
         // The stored "credentials" now start with the login and "secret2", so the old password has
         // been replaced.
         assertTrue(PrefsStore.getString("credentials").startsWith(login + ";secret2;1"));
+        // Checked last, since signIn overwrites the settings: the server refuses the old password
+        // and takes the new one.
+        assertNotNull(signIn(login, "secret1"), "the old password still signs in");
+        assertNull(signIn(login, "secret2"));
+    }
+
+    /** Two changes in a row: only the last password is kept, in the store and on the server. */
+    @Test
+    void secondPasswordChangeReplacesTheFirst() throws Exception {
+        String login = signInAsSaved("twice");
+        assertNull(changePassword("secret2"));
+        assertNull(changePassword("secret3"));
+
+        assertNull(callback(AppContext.gameService::signIn).get(10, TimeUnit.SECONDS));
+        assertTrue(PrefsStore.getString("credentials").startsWith(login + ";secret3;1"));
+        // Neither earlier password signs in any more.
+        assertNotNull(signIn(login, "secret1"), "the first password still signs in");
+        assertNotNull(signIn(login, "secret2"), "the second password still signs in");
+        assertNull(signIn(login, "secret3"));
     }
 }
